The key input dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the key. Depending on the layout it may even add a line break, so the user has to reach for the button. Entering a search key should end the way typing usually does, with the keyboard's action key.

That key should behave exactly like OK: whitespace-only input shows the existing input error dialog, and real input starts the key inquiry with the same extras and request code. The field should stay on a single line so the keyboard offers an action key.

`createKeyInput` builds an AlertDialog around the inflated `dialog_input` layout and looks up its `EditText` as `oEdit`. The whole submission logic sits inside the anonymous `OnClickListener` of the positive button. It trims the text, and if the result is empty it removes and re-shows `DIALOG_KEY_INPUT_ERROR`. Otherwise it builds an Intent for `KeyInquiry`, carrying `AppInfo.PARAMS_KEY` and the two coordinates copied from the Intent given to the method, and starts it for a result under `AppInfo.REQUESTCODE_KEY_INQUIRY`. Nothing is attached to the text field itself, so the keyboard's action key is simply not handled.

The gap is that the only path to that logic is a tap on OK. On a phone the soft keyboard covers part of the screen while the user types. The natural final gesture is the Done key, and it does nothing useful today. With a hardware keyboard, Enter either inserts a line break, if the field in `dialog_input` is probably multi-line, or is ignored. Either way the user has to leave the keyboard to finish a single-word entry.

Because the submission code lives inside the button listener, a second trigger cannot reuse it as it stands. The logic needs to move into a private static helper of the class that takes the Activity, the original Intent and the `EditText`. Both the OK listener and a new editor action listener will call it. I prefer this to calling `oDialog.getButton(BUTTON_POSITIVE).performClick()` from the editor listener. That path depends on the button view already existing, which only holds after the dialog is shown. It also ties the feature to how AlertController wires its buttons. A plain method keeps the behaviour in one place and lets both triggers share the empty check, the extras and the request code without duplication.

The helper body is the current listener body unchanged. Trimming comes first so spaces alone count as empty. The empty case still removes `DIALOG_KEY_INPUT_ERROR` before showing it, and its comment comes along. The non-empty case still copies longitude and latitude with a default of 0. It still starts the activity with the request code the existing comment says is 13. Nothing about what reaches `onActivityResult` changes.

For the field itself, I set it to a single line and request `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line matters because soft keyboards show a line-break key rather than an action key on multi-line fields, and then no editor action ever arrives. A search key never needs a line break, so forcing one line costs nothing. If the layout already declares it, the call changes nothing. If it did not, the user can no longer type a line break into the key; the trim already discarded a trailing one anyway.

The editor action listener has two cases. Soft keyboards report the Done key as `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards on a single-line field report Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the down action and once for the up action. I submit only on `ACTION_DOWN`, but return true for both so the up event cannot fall through to any default handling. Any other action id returns false and is left to the framework.

Before calling the helper, the listener dismisses the dialog. The OK button gets that for free, since AlertDialog closes itself after a button click; the existing Cancel comment relies on exactly that. The keyboard path does not, so it must call `oDialog.dismiss()` itself. For that the local `oDialog` in `createKeyInput` becomes final, so the anonymous listener can capture it. The other two create methods keep their non-final locals, since nothing captures them.

Dismissing before the helper runs differs from the button path, where the dialog closes only after the click listener has run, but either way the key input dialog goes away and either the error dialog appears or `KeyInquiry` starts. The dialog is only dismissed, not removed. The managed instance for id 80 therefore stays cached exactly as after an OK tap. When the input error dialog's OK later calls `showDialog(80)`, as `InquiryList` arranges by passing 80 to `createInputError`, the same dialog with the same text comes back.

Take a user who types three spaces and presses Done. Today the press has no effect, or at most a line break in a multi-line field, and the dialog stays open. With the listener, the trim yields "" and `sText.equals("")` is true. The dialog closes, `removeDialog(DIALOG_KEY_INPUT_ERROR)` and `showDialog(DIALOG_KEY_INPUT_ERROR)` run, and the "input_key_error" message appears, exactly as if OK had been tapped.

Now take a user who types "station" and presses Enter on a hardware keyboard, in an activity started with a latitude extra but no longitude. Today nothing is submitted. With the listener, the down event dismisses the dialog and calls the helper. The helper puts "station" under `PARAMS_KEY`, 0 under `PARAMS_LONGITUDE` through the existing default, and the given latitude under `PARAMS_LATITUDE`. It then starts `KeyInquiry` with `REQUESTCODE_KEY_INQUIRY`. The following up event is consumed and does nothing, so the inquiry is not started twice.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and its callback parameter. All three are in the Android framework the file already builds against. I keep the anonymous class style with `@Override`, as the existing listeners use it. The file header comment describes the key input dialog's OK as the only trigger, so it has to mention the keyboard action key too. The helper gets the same banner comment style as the create methods.

Callers are unaffected in signature and result. `createKeyInput(this, getIntent())`, `createInputError(this, 80)`, `createInputError(this, 81)` and `createAddressInquiryError(this, 82)` compile and return the same kinds of dialogs as today. The only observable difference is that the key field is single-line and responds to Done and Enter. The managed ids, the resource string names and the request code stay as they are.

A test should pin down four things. Pressing Done with whitespace-only text closes the key dialog and shows dialog 81. Pressing Done with text starts `KeyInquiry` with the trimmed key, the copied coordinates and request code `REQUESTCODE_KEY_INQUIRY`. A hardware Enter down-plus-up pair starts exactly one inquiry. Tapping OK still behaves as before. An action id other than Done, with no Enter event, should leave the dialog open and start nothing.

One remaining point to check is that `dialog_input` probably does not set its own `imeOptions` or an `onEditorAction` in XML. If it does, setting them in code overrides the XML values. That is acceptable here, since the key field has no other action to offer.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs that an Activity shows through its managed showDialog and removeDialog ids. The
- * key input dialog's OK either re-shows the dialog with id DIALOG_KEY_INPUT_ERROR or starts
- * KeyInquiry for a result; two information dialogs have a single OK button. Each create method
+ * key input dialog's OK button, or the Done or Enter key of its single-line text field, either
+ * re-shows the dialog with id DIALOG_KEY_INPUT_ERROR or starts KeyInquiry for a result; two
+ * information dialogs have a single OK button. Each create method
  * refreshes the shared static oRes from the given Activity before reading texts. Common.setContext
  * must be called before createKeyInput, because its layout padding comes from Common.getPixel.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.lorlalio.india.navi.activity.KeyInquiry;
 import net.lorlalio.india.navi.properties.AppInfo;
@@ -48,7 +52,9 @@
         oRes = ResManager.getInstance(oActivity);
         
         // ダイアログ
-        AlertDialog oDialog = new AlertDialog.Builder(oActivity).create();
+        // Final so that the keyboard action listener can close it.
+        final AlertDialog oDialog = new AlertDialog.Builder(oActivity)
+                .create();
         oDialog.setIcon(android.R.drawable.ic_dialog_alert);
         oDialog.setTitle(oRes.getString("input_key"));
         
@@ -61,6 +67,39 @@
         final EditText oEdit = (EditText) oLayout
                 .findViewById(R.id.bus_name);
         
+        // Single line, so the keyboard offers an action key instead of a line break.
+        oEdit.setSingleLine(true);
+        oEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // キーボード確定イベント
+        oEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down
+                    // event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Unlike a button click, an editor action does not close the dialog.
+                        oDialog.dismiss();
+                        submitKey(oActivity, oIntent, oEdit);
+                    }
+                    return true;
+                }
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    oDialog.dismiss();
+                    submitKey(oActivity, oIntent, oEdit);
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
         // OKボタンイベント
         oDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 oRes.getString("ok"),
@@ -70,44 +109,9 @@
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
                         
-                        // Trimmed first, so input of only spaces counts as empty.
-                        String sText = oEdit.getText().toString()
-                                .trim();
-                        
-                        if (sText.equals("")) {
-                            // Removing before showing discards any cached instance, so the error
-                            // dialog is built again instead of reused.
-                            oActivity
-                                    .removeDialog(DIALOG_KEY_INPUT_ERROR);
-                            oActivity.showDialog(DIALOG_KEY_INPUT_ERROR);
-                            
-                        } else {
-                            Intent oNewIntent = new Intent();
-                            oNewIntent.setClass(oActivity,
-                                    KeyInquiry.class);
-                            oNewIntent.putExtra(AppInfo.PARAMS_KEY,
-                                    sText);
-                            // Coordinates are copied from the Intent given to createKeyInput and
-                            // default to 0 when that Intent lacks them.
-                            oNewIntent
-                                    .putExtra(
-                                            AppInfo.PARAMS_LONGITUDE,
-                                            oIntent.getIntExtra(
-                                                    AppInfo.PARAMS_LONGITUDE,
-                                                    0));
-                            oNewIntent
-                                    .putExtra(
-                                            AppInfo.PARAMS_LATITUDE,
-                                            oIntent.getIntExtra(
-                                                    AppInfo.PARAMS_LATITUDE,
-                                                    0));
-                            // The result returns to oActivity's onActivityResult under
-                            // REQUESTCODE_KEY_INQUIRY, which is 13.
-                            oActivity
-                                    .startActivityForResult(
-                                            oNewIntent,
-                                            AppInfo.REQUESTCODE_KEY_INQUIRY);
-                        }
+                        // The dialog closes itself after the click; the check and the
+                        // inquiry start are shared with the keyboard action key.
+                        submitKey(oActivity, oIntent, oEdit);
                         
                     }
                 });
@@ -130,6 +134,38 @@
                 Common.getPixel(5), 0);
         
         return oDialog;
+    }
+    
+    /***************************************************************************
+     * キー入力確定処理 <BR>
+     **************************************************************************/
+    private static void submitKey(final Activity oActivity,
+            final Intent oIntent, final EditText oEdit) {
+        
+        // Trimmed first, so input of only spaces counts as empty.
+        String sText = oEdit.getText().toString().trim();
+        
+        if (sText.equals("")) {
+            // Removing before showing discards any cached instance, so the error
+            // dialog is built again instead of reused.
+            oActivity.removeDialog(DIALOG_KEY_INPUT_ERROR);
+            oActivity.showDialog(DIALOG_KEY_INPUT_ERROR);
+            
+        } else {
+            Intent oNewIntent = new Intent();
+            oNewIntent.setClass(oActivity, KeyInquiry.class);
+            oNewIntent.putExtra(AppInfo.PARAMS_KEY, sText);
+            // Coordinates are copied from the Intent given to createKeyInput and
+            // default to 0 when that Intent lacks them.
+            oNewIntent.putExtra(AppInfo.PARAMS_LONGITUDE,
+                    oIntent.getIntExtra(AppInfo.PARAMS_LONGITUDE, 0));
+            oNewIntent.putExtra(AppInfo.PARAMS_LATITUDE,
+                    oIntent.getIntExtra(AppInfo.PARAMS_LATITUDE, 0));
+            // The result returns to oActivity's onActivityResult under
+            // REQUESTCODE_KEY_INQUIRY, which is 13.
+            oActivity.startActivityForResult(oNewIntent,
+                    AppInfo.REQUESTCODE_KEY_INQUIRY);
+        }
     }
     
     /***************************************************************************
